When the app is in the foreground, a push that carries only a notification part, such as a campaign sent from the Firebase console, is silently dropped. Nothing is shown. When a shown notification does have a title of its own, that title is thrown away and the app name is always used instead. Foreground notifications should show what the sender wrote: every message with a notification part is posted, under its own title. Data-only messages and messages with no title should look exactly as they do today, and call messages should behave as they do now.

Today `onMessageReceived` has two paths. If the data payload holds "inititator", it starts `CallNotificationService` in the foreground. Otherwise it goes on to `sendNotification`, but only when `remoteMessage.getData().size() > 0`. It passes just the notification part's body, or null when there is no notification part. Inside `sendNotification`, both the channel branch and the pre-O branch hard-code `.setContentTitle(getResources().getString(R.string.app_name))`.

So a message whose data map is empty never gets past the `else if`, even when it has a notification part with a title and a body. Firebase probably shows notification-only messages in the system tray by itself while the app is in the background. In the foreground, though, such a message is handed to `onMessageReceived` and nothing is shown. The title the sender chose is also lost for messages that do get through, because it is never read from `remoteMessage.getNotification()`.

The wanted behaviour is easy to state. Any message that is not a call, and that has either data or a notification part, becomes a notification. Its title is the notification part's title when there is one, and the app name otherwise. Its text is the notification part's body, as now.

I widen the condition to `remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null`. I read the `RemoteMessage.Notification` once into a local, take its title and body (both null when it is absent), and pass both to `sendNotification`. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. The call branch stays first and is checked on the data map alone. A call that happens to carry a notification part still starts the call service and never reaches the new condition.

`sendNotification` gets a `title` parameter ahead of `messageBody`. It is a private method, so changing the signature cannot break any other class. At its top I work out `contentTitle`: the app name string when `title` is null or empty, otherwise `title`. I treat an empty string like a missing title so a blank header never appears. Both builders then call `.setContentTitle(contentTitle)`. I compute it once, before the version check, because the two branches deliberately build the same notification apart from the channel. Resolving the title separately in each branch would invite them to drift apart.

I considered a different route: putting the title into the data payload under a new key and reading it from there. That would tie the app to a message format the sender does not produce today, and the notification part already has a title field for this purpose. I also considered merging the two duplicated builder branches while I am in here. That is a separate cleanup, and this change only needs the one title line in each branch.

Here are two examples.

First, a foreground message with an empty data map and a notification part whose title is "Sale" and body is "Ends today". Today the `else if` is false and nothing appears. With the change, the condition is true and the title "Sale" and body "Ends today" are passed along. A notification titled "Sale" with text "Ends today" is posted under id `modStatic.notification_id`, and the counter is incremented.

Second, a data-only message such as {"k":"v"}. Today it produces a notification titled with the app name and no text. With the change, `notification` is null, so both arguments are null. `contentTitle` falls back to the app name and the text is still null, so the result is the same as before.

Notification ids, request codes, `FLAG_ONE_SHOT`, the "Message" extra, the channel setup and the counter increment are all untouched. A notification-only message now also consumes an id and bumps `modStatic.notification_id`, just as a data message does. That is expected, since each posted notification needs its own id and request code. The intent extras stay as they are. I do not add the title to the intent, because what `NotificationListActivity` reads is outside this change.

Two comments become false and need mending. The file header says that any other message "with data" becomes a system notification. The comment above the branch in `onMessageReceived` says that only messages with a data payload reach `sendNotification`. I reword both to mention the notification part and the title fallback. The log line that prints the data values stays as it is.

A test should pin down a few things. A notification-only message in the foreground now posts a notification carrying the given title and body. A data-only message still posts one titled with the app name. A message whose notification part has a body but an empty title also falls back to the app name. A payload with "inititator" still starts the call service and posts nothing through this path. The existing Robolectric test only builds and creates the service, and that keeps working, since the class name and its lifecycle are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages in one of two ways. A data payload holding
  * the "inititator" key starts CallNotificationService as a foreground service, with the payload as
- * extras. Any other message with data becomes a system notification that opens
+ * extras. Any other message with data or a notification part becomes a system notification,
+ * titled with the notification part's title (the app name when it has none), that opens
  * NotificationListActivity with the body in the "Message" extra. sendNotification uses
  * modStatic.notification_id as both the notification id and the PendingIntent request code, then
  * increments that shared counter. On Android O and later it first registers "default_channel" and
@@ -48,9 +49,10 @@
         // Logs the data payload's values, not the notification body that is later shown.
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().values());
 
-        // Only messages with a data payload reach sendNotification, and the text shown is taken
-        // from the notification part's body (none for a data-only message). A call carries data
-        // only and starts the call notification with that data.
+        // Messages with a data payload or a notification part reach sendNotification, which shows
+        // the notification part's title and body (none for a data-only message, in which case the
+        // app name stands as title). A call carries data only and starts the call notification
+        // with that data.
         if (remoteMessage.getData().containsKey("inititator")) {
             Intent callIntent = new Intent(this, CallNotificationService.class);
             // Every data entry becomes a string extra under the same key, so the service receives
@@ -62,8 +64,13 @@
             // startForegroundService, and the service then has to call startForeground promptly.
             ContextCompat.startForegroundService(this, callIntent);
         }
-        else if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody());
+        else if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
+            // A notification-only message reaches this method only while the app is in the
+            // foreground, where the system tray does not show it, so it is posted here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification == null ? null : notification.getTitle();
+            String body = notification == null ? null : notification.getBody();
+            sendNotification(title, body);
         }
     }
 
@@ -71,7 +78,12 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // A message without a title of its own keeps the app name as title.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getResources().getString(R.string.app_name)
+                : title;
+
         // Create PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -99,7 +111,7 @@
             // below.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setChannelId("default_channel")
@@ -127,7 +139,7 @@
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(soundUri)
